Tapping an edit button on the profile data screen can stack several editors on top of each other. Every request from the presenter builds a new dialog and shows it, even when the same editor, or another one, is already open. A quick double tap on "edit searches" gives two identical dialogs. Tapping two different edit buttons in quick succession gives two different dialogs. The screen should have at most one editor open at a time. A repeated request should be ignored while an editor is showing, and a new one should open normally once the previous one is closed.

Each of the four drawEdit…Screen methods works the same way today. It calls the dialog class's newInstance, then calls show on the child fragment manager with a fixed string tag. The comment on drawEditProfileTextScreen says that DialogFragment.show does not check whether a dialog with that tag is already present, so every call adds a new instance. Nothing else in the class prevents this. The presenter answers each emission of the click streams by calling one of these methods, so every emission that reaches it becomes a dialog.

Two things make duplicates likely. First, RxView.clicks emits once per click, and a fast double tap produces two clicks before the first dialog has covered the button. Second, show commits its transaction asynchronously. Even code that checked the tag before showing would find nothing for a click that arrives before that transaction has run. The fix therefore needs both parts: a check for an existing dialog, and a way of showing that makes the new dialog findable straight away.

I want a single place that decides whether an editor may open. The four methods differ only in the tag and in which dialog class they build. Repeating the check four times would be noisy and easy to get out of sync. So I plan one private helper that takes the tag and a small factory for the dialog. Each public draw method becomes a one-line call that passes a method reference to the dialog's newInstance. The file already uses method references (InterestModel::getText), so this matches its style.

The factory is a small private nested interface that returns a DialogFragment. With it, no dialog is built for a request that is going to be ignored. I could have passed ready-made instances, but that creates objects only to throw them away. I could have used a Supplier, but java.util.function.Supplier may not be available on older platform levels, and the file's reliance on the annimon stream backport suggests those levels matter here. A two-line interface of our own avoids the question. The dialog classes are very probably DialogFragment subclasses, since they already take show(FragmentManager, String). That still needs confirming when this compiles. For this I import androidx.fragment.app.DialogFragment next to the existing Fragment import, along with FragmentManager for the helper's parameter.

The rule I want is "at most one editor at a time", not "at most one of each editor". The dialogs are modal, but a second tap on a different button can land before the first dialog is on screen. Two different editors open at once would be just as confusing as two copies of one. So the helper checks every tag this screen uses, not only the requested one. To make that possible, the four literal tags become private constants, and a private array lists them all. The string values stay exactly as they are. Child fragment managers restore dialogs by tag after recreation, and keeping the values means a dialog saved before this change is still recognised as an open editor afterwards.

For the show itself I switch from show to showNow. showNow runs the transaction synchronously, so the dialog is attached under its tag by the time the draw method returns. When the next queued click reaches the helper, findFragmentByTag finds it. Like show, showNow does not add anything to the back stack, so back-press behaviour does not change. Both commit the same way with respect to saved state: show would already fail if called after state saving, and showNow behaves the same there. I am not adding a separate guard for that case. It is not what this task is about, and the click streams cannot fire after the view has been saved.

There is one subtle case: a dialog that is on its way out. When a fragment's removal has run but it is still tracked by the manager, findFragmentByTag can still return it. Counting it as open would swallow the user's next tap for no reason. So a fragment only counts as open if it is non-null and isRemoving is false.

A very short window remains. dismiss itself commits the removal asynchronously, so immediately after dismiss the fragment is still found and not yet flagged as removing. A tap landing within that single main-loop turn would be ignored. I accept that. The dialog has already vanished from the screen, and a real click needs far longer than one loop turn to arrive.

Here is an example. The user double-taps btnEditSearches, and editSearchTargetClickIntent emits twice. Today the presenter calls drawEditSearchTargetScreen twice, and two EditSearchTargetDialogFragment instances are added, both tagged "EDIT_SEARCH_TARGET_SCREEN_TAG". Closing one reveals the other. With the new lines, the first call finds no editor tag in the child fragment manager, builds the dialog and shows it with showNow. The second call finds that fragment under the search tag, sees that it is not removing, and returns without building anything. One dialog appears.

A second example: the user taps btnEditLooking and then btnEditMaritalStatus before the first dialog covers the screen. Today drawEditLookingTargetScreen and drawEditMaritalStatusScreen each show their dialog, and the marital status editor ends up stacked over the looking editor. With the new lines, the looking editor is attached first. The marital status call checks the tag array in order, finds the looking tag present, and does nothing. Once the looking editor is closed and its removal has run, the marital status button works as before.

Nothing the presenter sees changes. The view interface's methods keep their names and void results, the click intents are untouched, and supportFragmentInjector still hands the dialogs their injector. The dialogs are still added to getChildFragmentManager, so injection through the binding module keeps working. newInstance and the wiring used by the Dagger component and MyProfileFragment are unaffected. The class comment at the top says each draw method shows a dialog in the child fragment manager. That is no longer unconditionally true, so I am amending it to say an editor is shown only when none is open. The old comment inside drawEditProfileTextScreen about show not checking the tag goes away, because the method no longer calls show directly.

I am deliberately not throttling the click streams as an alternative. Throttling would work by timing rather than by actual state. It would allow a duplicate when a slow presenter delays its answer past the window, and it would block a legitimate reopen right after a quick close. Checking the fragment manager ties the rule to what is really on screen. It also covers the case where a restored dialog is already showing after recreation, which a timer knows nothing about.

A fragment test should pin this down. Calling drawEditSearchTargetScreen twice should leave exactly one fragment under the search tag. Calling drawEditLookingTargetScreen and then drawEditMaritalStatusScreen should leave only the looking tag attached. After dismissing the open editor and executing pending transactions, a further call should attach a fresh dialog. Finally, each draw method should place its dialog under the same tag string as before, so restoration keeps working.

@@ -2,7 +2,8 @@
  * Shows the current user's profile fields and opens the editors for them. The presenter attaches
  * itself in onPresenterInjected and pushes a UserModel into drawData. The fragment hands the
  * presenter one click stream per edit button, and the presenter answers by calling one of the
- * drawEdit…Screen methods. Each of those shows a dialog in the child fragment manager. Those
+ * drawEdit…Screen methods. Each of those shows a dialog in the child fragment manager, but only
+ * when no edit dialog is open there yet, so at most one editor is on screen at a time. Those
  * dialogs are injected through the DispatchingAndroidInjector returned by supportFragmentInjector,
  * and renderView must have bound the TextView fields before drawData runs.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -43,6 +46,33 @@
 @LayoutResourceId(R.layout.fragment_my_profile_data)
 public class MyProfileDataFragment extends BaseFragment<MyProfileDataPresenter>
         implements MyProfileDataView, HasSupportFragmentInjector {
+
+    private static final String EDIT_PROFILE_TEXT_SCREEN_TAG = "EDIT_PROFILE_TEXT_SCREEN_TAG";
+    private static final String EDIT_SEARCH_TARGET_SCREEN_TAG = "EDIT_SEARCH_TARGET_SCREEN_TAG";
+    private static final String EDIT_LOOKING_TARGET_SCREEN_TAG = "EDIT_LOOKING_TARGET_SCREEN_TAG";
+    private static final String EDIT_MARITAL_STATUS_SCREEN_TAG = "EDIT_MARITAL_STATUS_SCREEN_TAG";
+
+    /**
+     * Every editor this screen can open. Before a new one is shown the child fragment manager is
+     * checked for all of them, so a second tap, or a tap on another edit button while an editor is
+     * still open, does not stack a second dialog on top. The tag values are kept as they were so
+     * dialogs restored by the fragment manager are still recognised.
+     */
+    private static final String[] EDIT_SCREEN_TAGS = {
+            EDIT_PROFILE_TEXT_SCREEN_TAG,
+            EDIT_SEARCH_TARGET_SCREEN_TAG,
+            EDIT_LOOKING_TARGET_SCREEN_TAG,
+            EDIT_MARITAL_STATUS_SCREEN_TAG
+    };
+
+    /**
+     * Builds an editor only when it is really going to be shown, so no dialog instance is created
+     * for a request that is ignored.
+     */
+    private interface EditScreenFactory {
+        @Nonnull
+        DialogFragment create();
+    }
 
     /**
      * Left package-private, not private, so MyProfileDataFragment_MembersInjector can assign it
@@ -137,11 +167,7 @@
 
     @Override
     public void drawEditProfileTextScreen() {
-        // DialogFragment.show does not check whether a dialog with this tag is already present, so
-        // every call adds a new dialog instance.
-        EditProfileTextDialogFragment
-                .newInstance()
-                .show(getChildFragmentManager(), "EDIT_PROFILE_TEXT_SCREEN_TAG");
+        showEditScreen(EDIT_PROFILE_TEXT_SCREEN_TAG, EditProfileTextDialogFragment::newInstance);
     }
 
     @Override
@@ -175,22 +201,43 @@
 
     @Override
     public void drawEditSearchTargetScreen() {
-        EditSearchTargetDialogFragment
-                .newInstance()
-                .show(getChildFragmentManager(), "EDIT_SEARCH_TARGET_SCREEN_TAG");
+        showEditScreen(EDIT_SEARCH_TARGET_SCREEN_TAG, EditSearchTargetDialogFragment::newInstance);
     }
 
     @Override
     public void drawEditLookingTargetScreen() {
-        EditLookingTargetDialogFragment
-                .newInstance()
-                .show(getChildFragmentManager(), "EDIT_LOOKING_TARGET_SCREEN_TAG");
+        showEditScreen(EDIT_LOOKING_TARGET_SCREEN_TAG, EditLookingTargetDialogFragment::newInstance);
     }
 
     @Override
     public void drawEditMaritalStatusScreen() {
-        EditMaritalStatusDialogFragment
-                .newInstance()
-                .show(getChildFragmentManager(), "EDIT_MARITAL_STATUS_SCREEN_TAG");
+        showEditScreen(EDIT_MARITAL_STATUS_SCREEN_TAG, EditMaritalStatusDialogFragment::newInstance);
+    }
+
+    /**
+     * Shows the editor built by the factory under the given tag, unless an edit dialog is already
+     * attached to the child fragment manager. showNow commits synchronously, so the new dialog can
+     * be found by its tag as soon as this returns and a click that arrives right after sees it.
+     */
+    private void showEditScreen(@Nonnull final String tag, @Nonnull final EditScreenFactory factory) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (isAnyEditScreenOpen(fragmentManager)) {
+            return;
+        }
+        factory.create().showNow(fragmentManager, tag);
+    }
+
+    /**
+     * A dialog whose removal is already under way no longer counts as open, so the next tap after
+     * closing an editor is not swallowed.
+     */
+    private static boolean isAnyEditScreenOpen(@Nonnull final FragmentManager fragmentManager) {
+        for (final String tag : EDIT_SCREEN_TAGS) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
